A result can only be asked whether it succeeded. A placeholder that never received a code and a real error from the server both answer no, so a screen cannot tell "nothing came back" from "the request was refused". A failure can also carry an empty message, which leaves nothing to show the user.

Let callers tell success, failure and a missing result apart, and let them get a readable text for anything that did not succeed, even when the message is blank. Existing constructors, getters and the success check must keep giving what they give today.

The only verdict this class offers on a result is isSuccess, which compares resultCode with 201000 and returns a boolean. That is enough to decide whether to go on, but not to decide what to do otherwise. Everything that is not 201000 falls into one bucket, and that bucket holds two different situations.

The first situation is the placeholder. The no-argument constructor passes 0, null and 3, and bit 1 of that 3 sets the code to 0 in the main constructor. So a result that nobody has filled in carries code 0 and an empty message. Response classes such as ChannelFollowResponse and LoginResponse start out with exactly this value, so it is an ordinary state in the program and not a curiosity.

The second situation is a genuine refusal, where the server sends some other code. A caller that wants to treat the two differently today has to compare getCode with 0 by itself, and has to know that 0 is what the constructors use for "nothing". That knowledge belongs here, beside the constructors that establish it, and not in each screen that happens to need it.

There is a related gap in the text. The constructor that takes only a code selects an empty message, so a failure built from a code alone has nothing to display. getMessage and getErrorMessage both return the same stored field, so the name getErrorMessage promises more than it delivers: for such a failure it is an empty string. A caller that puts it straight into a dialog shows a blank one.

I want one place that turns a code into a verdict, and everything else derived from it. A small nested enum, Outcome, with SUCCESS, FAILURE and MISSING does that through a single mapping from the code. getOutcome exposes it, and isSuccess, isFailure and isMissing are each one comparison against it. The three answers therefore cannot overlap or leave a code unclassified, which independent comparisons scattered over three methods could do after a careless change.

The alternative that the code suggests is to add just one more boolean next to isSuccess. It would be shorter, but a caller handling all three cases would then chain two booleans and infer the third. With the enum it can switch on the outcome. I keep the booleans as well because isSuccess already sets that style and most callers probably need only one question answered.

The numbers 201000 and 0 get names, CODE_SUCCESS and CODE_NONE, since both now matter in more than one spot. Of the two, CODE_SUCCESS has to be declared ahead of the SUCCESS instance, because its initializer uses CODE_SUCCESS by simple name and Java rejects a forward reference there. Both are compile-time constants, so there is no initialization-order trap between the outer class and the enum. They are static, so they should not enter the JSON that maps result_code and message; the verdict is computed on demand and not stored, for the same reason.

For the text I add getFailureText and leave getErrorMessage alone. Changing getErrorMessage would be tempting, but it returns the raw message today, and some caller may test it for emptiness or compare it with a known string. The new method returns an empty string for a success, the server's message whenever that has visible characters, and otherwise a fallback. The fallback is "No result received" for a missing result and "Request failed with code " followed by the number for a failure.

Take new ResultDto(404000). Under the present lines the code is 404000, isSuccess is false and the message is empty, and that is all a caller learns. Afterwards isSuccess is still false, getOutcome gives FAILURE, isFailure is true, and getFailureText gives "Request failed with code 404000". The message getters still return the empty string.

Now take new ResultDto(), which equals what new ResultDto(0, null, 3) builds. Today it is also just "not successful", the same answer as the 404000 case. Afterwards getOutcome gives MISSING, isMissing is true, isFailure is false, and the text is "No result received". For SUCCESS, with code 201000, isSuccess stays true and the failure text is empty.

Some edges need a decision. A result with code 0 but a non-blank message is still MISSING, because the code alone drives the verdict just as it does in isSuccess; its text is the message, since that says more than the fallback. If a server ever sent 0 deliberately, it could not be told from an absent code, but that ambiguity already lies in the chosen default. Negative codes are failures like any other. The message may also be null, because the two-argument constructor stores it as given, so getFailureText checks for null before trimming. A message of spaces only counts as blank, though a message that is used is returned untrimmed.

Compatibility is the main constraint. The constructor signatures stay, so calls such as ResultDto(201000) and ResultDto(201000, "Success") in the repositories compile and build the same objects. SUCCESS keeps its code and empty message. isSuccess is true for 201000 and false for every other int, exactly as before, because only that value maps to Outcome.SUCCESS. The class comment has to mention the meaning of 0 as well, since it currently speaks only of success.

A test should pin the mapping at its three kinds of input: 201000, 0, and neighbours such as 200999, 201001, 1 and -1, asserting that exactly one of the three booleans holds each time. It should also cover getFailureText for a success that carries a message, a failure with a message, a failure with an empty, blank or null message, and code 0 with and without a message. Finally it should check that getErrorMessage still returns the stored string unchanged, so that nobody later folds the fallback into it by accident.

@@ -1,5 +1,6 @@
 /*
- * Pairs a numeric result code with a message read from JSON and treats code 201000 as success.
+ * Pairs a numeric result code with a message read from JSON. Code 201000 is success, code 0 means
+ * that no code was received, and any other code is a failure.
  * Several getters return the same two values under different names.
  */
 package app.channel.status;
@@ -14,10 +15,17 @@
 
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Defaults bit 2 gives SUCCESS an empty message, and its code equals the one isSuccess tests
-	 * for.
+	 * The only code that counts as success.
 	 */
-	public static final ResultDto SUCCESS = new ResultDto(201000, null, 2);
+	public static final int CODE_SUCCESS = 201000;
+	/**
+	 * The code of a result that was never filled in.
+	 */
+	public static final int CODE_NONE = 0;
+	/**
+	 * Carries CODE_SUCCESS, and defaults bit 2 gives it an empty message.
+	 */
+	public static final ResultDto SUCCESS = new ResultDto(CODE_SUCCESS, null, 2);
 	@SerializedName("result_code")
 	private final int resultCode;
 	@SerializedName("message")
@@ -27,7 +35,7 @@
 	public ResultDto(int resultCode, String message, int defaults) {
 		// Example: ResultDto(5, "x", 3) ignores both arguments and yields code 0 with message "".
 		if ((defaults & 1) != 0) {
-			resultCode = 0;
+			resultCode = CODE_NONE;
 		}
 		String messageValue;
 		if ((defaults & 2) != 0) {
@@ -41,8 +49,12 @@
 		this.message = messageValue;
 	}
 
+	/**
+	 * The placeholder for a result that has not arrived. Its outcome is MISSING, not FAILURE, until
+	 * a code is read into it.
+	 */
 	public ResultDto() {
-		this(0, null, 3);
+		this(CODE_NONE, null, 3);
 	}
 
 	/**
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * The code alone, with an empty message.
+	 * The code alone, with an empty message. If the code is a failure, getFailureText still has a
+	 * text for it.
 	 */
 	public ResultDto(int resultCode) {
 		this(resultCode, null, 2);
@@ -62,7 +75,8 @@
 
 	/**
 	 * getCode, getErrorCode and getResultCode all return the same field, as getMessage and
-	 * getErrorMessage also do.
+	 * getErrorMessage also do. The message can be empty even for a failure; getFailureText is the
+	 * one that falls back to a readable text.
 	 */
 	public final int getCode() {
 		return this.resultCode;
@@ -85,7 +99,43 @@
 	}
 
 	public final boolean isSuccess() {
-		return this.resultCode == 201000;
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * True only when a code arrived and it is not the success code.
+	 */
+	public final boolean isFailure() {
+		return getOutcome() == Outcome.FAILURE;
+	}
+
+	/**
+	 * True while the code is CODE_NONE, whatever the message says.
+	 */
+	public final boolean isMissing() {
+		return getOutcome() == Outcome.MISSING;
+	}
+
+	public final Outcome getOutcome() {
+		return Outcome.of(this.resultCode);
+	}
+
+	/**
+	 * The text to show when the request did not succeed: the message, or a fallback if the message
+	 * is blank. Empty for a success.
+	 */
+	public final String getFailureText() {
+		if (isSuccess()) {
+			return "";
+		}
+		// The two-argument constructor can leave the message null.
+		if (this.message != null && !this.message.trim().isEmpty()) {
+			return this.message;
+		}
+		if (isMissing()) {
+			return "No result received";
+		}
+		return "Request failed with code " + this.resultCode;
 	}
 
 	public boolean equals(Object other) {
@@ -115,6 +165,22 @@
 		return sb.append(this.message).append(')').toString();
 	}
 
+	/**
+	 * What a result code says about the request.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		FAILURE,
+		MISSING;
+
+		static Outcome of(int resultCode) {
+			if (resultCode == CODE_SUCCESS) {
+				return SUCCESS;
+			}
+			return resultCode == CODE_NONE ? MISSING : FAILURE;
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
